The prescription list test only looks at the second row: it reads that row's number and taps that row. A page that showed the wrong number in the first row, or opened the last prescription whichever row was tapped, would still pass. The test also never puts another consultation's prescription beside the two it expects, so it does not itself show that the list keeps to its own consultation. Check both rows for number and details, check that each tap opens just one page, and check that another consultation's prescription stays off the list.

The test opens the list for one consultation, waits until the adapter holds two items, lays the list out, and then reads only child 1. It compares that row's number with "RX-second", taps it, and checks the class and two extras of the started intent. Nothing is ever asserted about child 0 beyond the fact that the adapter counts two items.

That leaves a real hole, because the checked row is also the last one. Suppose the click handler kept the last bound prescription instead of the tapped one. With a seed id of "12", the copy has id "129". Tapping the second row sends "129", which is what the test expects, so it passes. Tapping the first row would also send "129", but nobody taps it. Once both rows are tapped, the first row must send "12", and the same fault fails on the prescript_id comparison.

Numbers have the same gap. If both rows displayed "RX-second", the present assertion would be satisfied. Comparing each row with the prescription it should represent makes the first row fail, since its expected text is whatever number the seed carries. I read that value from the map and do not write it as a literal, so the test does not depend on the exact seed text.

The other weakness is the consultation itself. The test passes the first prescription's resource as consultationId, but the only prescription it adds has that same resource. Whether the seed holds any prescription for another consultation decides whether a page that ignores the id would be caught. I would rather have the test state that condition itself, so it adds a third map with a different resource and its own id and number. With id "12" it gets "128", so it cannot be confused with "129".

I put that foreign prescription between the two expected ones in the server's list. At the end it would only make the count wrong; in the middle it also shows that the second row is the next matching prescription and not simply the next entry. The wait for exactly two items stays as it is and now does more work: if the foreign entry were answered too, the adapter would hold at least three and the condition would not be met. This relies on the backend selecting by resource, which is probably so given the existing comment about both being answered for the same consultation, but it should be confirmed when the test is run.

A separate test method for each concern is the obvious alternative. I decide against it because the test edits the backend's prescription list in place, and whether that list is fresh for every method would have to be checked. If it were shared, a second method would take the previous copy as its starting prescription and find too many rows. One scenario with two small assertion helpers gives the same coverage without depending on that. The helpers take the row and the expected prescription, so the two rows are held to identical checks and a failure's stack trace leads back to the call for the row concerned.

There is one type detail to mind. The copy's id is always a String, because it comes from concatenation with "9". The original's id is only known to be an Object in the map, and if it were a number, comparing it directly with getStringExtra would fail although the page is right. I therefore convert the expected id and number with String.valueOf. The resource needs no such step, as the test already casts it to String when building the intent.

Tapping twice in one activity also calls for care with the recorded intents. Each helper call takes the next started activity, checks it, and then asserts that no further one is waiting. That keeps the second tap from being judged by a leftover of the first, and it pins that a tap opens one page only. I tap the second row first, as the test does today, and then the first, so the last-bound-row fault is exposed by the new tap.

What the test already pins stays pinned: the second row's number is still compared with "RX-second" through its map, the target is still the details page, and prescript_id and inquiryId are still compared for that row. The introductory comment and the one above the wait describe only the old scope, so they have to be reworded along with the checks.

@@ -1,13 +1,15 @@
 /*
  * Opens the prescription list as the router does for a consultation and checks that it lists that
  * consultation's prescriptions from the backend and that a tapped row opens its details. The test
- * turns a newly logged-in user into a doctor and adds a second prescription copied from the seed's
- * last one. It then waits for both rows, lays the list out so the rows exist as views, and reads
- * the second row's number and click.
+ * turns a newly logged-in user into a doctor and adds two prescriptions copied from the seed's last
+ * one: one for another consultation, which must not be listed, and a second one for the same. It
+ * then waits for the two rows, lays the list out so the rows exist as views, and reads each row's
+ * number and click.
  */
 package com.midelin.healthmanager.patient_consultation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,14 @@
         // Appends "9" to the id so the copy is distinct: an id "12" becomes "129".
         second.put("id", first.get("id") + "9");
         second.put("prescription_no", "RX-second");
-        // Adding the copy to the server's list means both prescriptions are answered for the same
+        // Another consultation's prescription stands between the two in the server's list, so a
+        // page that ignores the consultation id would show it.
+        Map<String, Object> other = new HashMap<>(first);
+        other.put("id", first.get("id") + "8");
+        other.put("prescription_no", "RX-other");
+        other.put("resource", first.get("resource") + "9");
+        doctors.prescriptions.add(other);
+        // Adding the second to the server's list means it and the first are answered for the same
         // consultation.
         doctors.prescriptions.add(second);
 
@@ -58,21 +67,36 @@
                 .putExtra("consultationId", (String) first.get("resource")).putExtra("patientId", "20002").putExtra("fromWhere", "2");
         PrescriptionActivity activity = Robolectric.buildActivity(PrescriptionActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.prescription_list);
-        // Rows arrive from a network request, so the test waits for the adapter to hold both.
+        // Rows arrive from a network request, so the test waits for the adapter to hold the
+        // consultation's two. With the other consultation's listed too, it would hold more.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         // RecyclerView creates row views only during layout, so it is measured and laid out at
         // 1080×1920 before `getChildAt` is called.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // The copy is the second row, following the server's order.
-        assertEquals("RX-second", ((TextView) list.getChildAt(1).findViewById(R.id.prescription_no_text)).getText().toString());
+        // The rows follow the server's order.
+        assertRowShows(list, 0, first);
+        assertRowShows(list, 1, second);
 
-        list.getChildAt(1).performClick();
+        assertRowOpensDetails(activity, list, 1, second);
+        assertRowOpensDetails(activity, list, 0, first);
+    }
+
+    private static void assertRowShows(RecyclerView list, int row, Map<String, Object> prescription) {
+        TextView number = list.getChildAt(row).findViewById(R.id.prescription_no_text);
+        assertEquals(String.valueOf(prescription.get("prescription_no")), number.getText().toString());
+    }
+
+    private static void assertRowOpensDetails(PrescriptionActivity activity, RecyclerView list, int row,
+            Map<String, Object> prescription) {
+        list.getChildAt(row).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrescriptionDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details page gets the tapped prescription's id and the consultation id as
         // `inquiryId`.
-        assertEquals(second.get("id"), details.getStringExtra("prescript_id"));
-        assertEquals(first.get("resource"), details.getStringExtra("inquiryId"));
+        assertEquals(String.valueOf(prescription.get("id")), details.getStringExtra("prescript_id"));
+        assertEquals(prescription.get("resource"), details.getStringExtra("inquiryId"));
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
